Timestamp records are decoded and encoded without any checks. A damaged record, such as month 13, February 30, hour 24 or 60,000,000 microseconds, is quietly rolled over by the lenient Calendar into a different instant. On the write side, a year beyond what two bytes can hold wraps around, and a BC date is stored as the same year AD. Reading also only works when the buffer is little-endian, while writing ignores the buffer's order. Both directions should reject values the record cannot represent with a clear error. The record layout must stay byte for byte as it is.

The class moves a java.sql.Timestamp to and from a 10-byte record: a 4-byte count of microseconds within the minute, a 2-byte year, then month, day, hour and minute bytes. CalMethod splits the timestamp with the shared Calendar and lays the bytes out little-endian by hand, lowest byte first. read pulls the fields back with getInt, getShort and get, then hands them to timeCalc. timeCalc sets them on the same Calendar and leaves the sub-second microseconds in the nanos field. read then multiplies that by 1000 for setNanos.

The Calendar comes from Calendar.getInstance() and keeps its default lenient mode. As a result, timeCalc never refuses anything. Take a record holding 12,345,678 microseconds, year 2024, month 13, day 15, hour 13 and minute 45. timeCalc passes month 12 to the zero-based Calendar, and the lenient Calendar rolls that into 2025-01-15 13:45:12.345678. A microsecond count of 60,000,000 gives second 60, which rolls into the next minute. A small negative count such as -1 gives second 0 and millisecond 0 through integer division, and the instant looks normal. None of these records could have come from CalMethod, so each one points at damaged data that is currently either turned silently into a plausible but wrong value or, for -1, refused only when setNanos gets -1000.

The write side has the mirror problem. yr is cal.get(Calendar.YEAR) cast to short. A timestamp in year 40000 becomes -25536 in the record. cal.get(YEAR) is also the year within the era, so 44 BC is stored as 44 and reads back as 44 AD. Both values leave the class without any warning.

There is also the byte order. CalMethod's own comment admits that its hand-built little-endian bytes match read's getInt and getShort only when the buffer is little-endian. write does not depend on the buffer order: the data bytes are built by hand, and the null record is all zeros. read, however, follows whatever order the buffer has. The record format is fixed at little-endian no matter who created the buffer, so read should decode it the same way CalMethod encodes it.

I will keep the Calendar instead of switching to the ISOChronology the class already holds. The Calendar is a GregorianCalendar with the Julian cutover, and so is Timestamp. Joda's ISO chronology is proleptic Gregorian, so every pre-1582 timestamp would come out with different year, month and day bytes. That would change stored data. Making the Calendar non-lenient in the constructor gives me the field validation I need with no change to the fields it produces. setLenient only affects how getTime resolves set fields. setTime followed by get, which CalMethod uses, works exactly as before.

With non-lenient mode, a GregorianCalendar's getTime throws IllegalArgumentException when a field is out of range, or when the resolved date does not round-trip to the fields that were set. That covers month 0 or 13 (MONTH -1 or 12), day 0, February 30, hour 24, minute 60, second 60 and year 0 or below. It does not catch the negative microsecond case, because integer division folds -1 into second 0 and millisecond 0. read therefore checks the microsecond count against the range from zero to one below 60,000,000 before calling timeCalc. I keep that limit as a constant beside a record-size constant of 10, which replaces the bare 10 in the byte arrays.

timeCalc also needs cal.clear() before set. After CalMethod, the shared Calendar holds every field from setTime, including ERA. set(year, month, day, hour, min, second) does not touch ERA. So once this instance has encoded a BC date, its next read would resolve to a BC instant. That becomes more likely now: CalMethod calls setTime on a BC timestamp, then finds the era is not AD and throws, leaving ERA set to BC in the Calendar. Clearing first makes each decode depend only on the record.

I will drop the nanos field and its side effect. timeCalc takes the microsecond count and returns only the epoch milliseconds. read works out the nanoseconds from its own count with micros % 1000000 times 1000. For a count that has passed the range check, this is the same value the old sec - second * 1000000 gave. The ordering comment about timeCalc having to run before setNanos no longer applies and goes away. So does read's unused second variable.

read now takes all ten bytes into an array in one get, and the null check comes after that. A null record is still consumed whole and left undecoded, as before. The microseconds are put together from bytes 0 to 3, lowest first, and the year from bytes 4 and 5, cast back to short. This is the exact inverse of CalMethod's loop and its data[4] and data[5] lines. For a little-endian buffer, every valid record decodes as before. For a big-endian buffer, reads of records CalMethod wrote now round-trip, where before they gave garbage. If timeCalc throws, read catches the exception and throws a new IllegalArgumentException that names the decoded fields and keeps the Calendar's exception as the cause. The Calendar's own message is only a field name, sometimes followed by the set and resolved values. In every failure case the ten bytes are already consumed, so later columns can still be read, and value keeps whatever it held before.

CalMethod checks the era and the year right after setTime and throws IllegalArgumentException for anything not AD or above Short.MAX_VALUE (32767). It does this before building the byte array, so a failed write puts nothing into the buffer and never leaves a half record. A timestamp in year 40000, which today writes year bytes for -25536, now raises an error naming the value. The comment about little-endian layout is corrected to say the layout is independent of the buffer's order and matches read. The null branch of write now puts a 10-byte zero array instead of putInt, putShort and four single bytes. The bytes are identical, but it now uses the same constant and no longer looks order-dependent. I add the GregorianCalendar import for the AD constant. The file header comment, which describes nanos and timeCalc, is rewritten to match.

Callers see a change only at the edges. The 2024-03-15 13:45:07.123456 timestamp from the wire test encodes to the same ten bytes as today: micros 7,123,456, year 2024, month 3, day 15, hour 13, minute 45. It decodes back to the same instant with 123,456,000 nanoseconds. TypeFactory's constructor call, and the result-set classes reading getValue, are not affected. What is new is IllegalArgumentException from read on malformed records and from write on timestamps the record cannot hold, where today they get a shifted value.

A test should pin several things down. First, the round trip for the sample timestamp, through both a little-endian and a big-endian buffer. Second, that the written bytes are unchanged for that sample. Third, that hand-built records with month 13, day 30 in February, hour 24, microseconds 60,000,000 and microseconds -1 each make read throw, and that the buffer position still advances by ten. Fourth, that writing a year-40000 timestamp and a BC timestamp throws and leaves the buffer position where it was. Fifth, that a read after such a failed BC write still decodes an AD record correctly. A null value should still write ten zero bytes.

@@ -1,16 +1,19 @@
 /*
  * Converts a timestamp between java.sql.Timestamp and a 10-byte record: a 4-byte count of
- * microseconds within the minute, a 2-byte year, then month, day, hour and minute bytes. read
- * decodes through timeCalc on the shared Calendar, which leaves the sub-second microseconds in
- * nanos for read to apply. write encodes through CalMethod, or writes ten zero bytes for null.
- * Constructing an instance sets the JVM-wide default time zone to UTC, which the Calendar then
- * uses.
+ * microseconds within the minute, a 2-byte year, then month, day, hour and minute bytes. The
+ * multi-byte fields are always little-endian, whatever order the ByteBuffer is set to. read
+ * decodes the record by hand and, through timeCalc on the shared non-lenient Calendar, rejects
+ * fields that do not name a real date and time instead of rolling them over into another one.
+ * write encodes through CalMethod, which rejects timestamps the record cannot hold, or writes
+ * ten zero bytes for null. Constructing an instance sets the JVM-wide default time zone to UTC,
+ * which the Calendar then uses.
  */
 package com.pribedex.fnc.value;
 
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.joda.time.chrono.ISOChronology;
@@ -23,7 +26,8 @@
 
 
 	private java.sql.Timestamp value;
-	private int nanos;
+	private static final int RECORD_SIZE = 10;
+	private static final int MICROS_PER_MINUTE = 60000000;
 	private final ISOChronology chronology;
 
 	private TimeZone tz = null;
@@ -34,6 +38,8 @@
 		tz = TimeZone.getTimeZone("UTC");
 		TimeZone.setDefault(tz);
 		cal = Calendar.getInstance();
+		// Strict fields: a decoded month 13 or February 30 is an error, not a later date.
+		cal.setLenient(false);
 		chronology = ISOChronology.getInstance();
 	}
 
@@ -58,14 +64,21 @@
 
 	/**
 	 * Uses the shared Calendar, so the fields come out in its zone, UTC after construction.
+	 * Timestamps before year 1 or after year 32767 do not fit the 2-byte year and are rejected
+	 * before anything is put into the buffer.
 	 */
 	private void CalMethod(ByteBuffer buffer) {
 		int sec = 0;
-		int day, month, hour, min;
+		int day, month, hour, min, year;
 		short yr;
 		cal.setTime(value);
 
-		yr = (short) cal.get(Calendar.YEAR);
+		year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Timestamp " + value + " is outside the years 1 to "
+					+ Short.MAX_VALUE + " that the record can hold");
+
+		yr = (short) year;
 		month = (cal.get(Calendar.MONTH) + 1);
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -76,10 +89,10 @@
 		// microseconds.
 		sec = (sec + (value.getNanos() / 1000));
 
-		byte[] data = new byte[10];
+		byte[] data = new byte[RECORD_SIZE];
 
-		// Bytes are laid out little-endian by hand, lowest byte first, so they match read's getInt
-		// and getShort only when the buffer is in little-endian order.
+		// Bytes are laid out little-endian by hand, lowest byte first, so the record is the same
+		// whatever order the buffer is set to; read decodes it byte by byte the same way.
 		for (int i = 0, shift = 24; i < 4; ++i, shift -= 8) {
 			data[3 - i] = (byte) (0xFF & (sec >> shift));
 		}
@@ -94,45 +107,56 @@
 	}
 
 	/**
-	 * sec is microseconds within the minute. Example: 12,345,678 gives second 12 and millisecond
-	 * 345, and it leaves 345,678 in nanos, which read multiplies by 1000 to set 345,678,000
-	 * nanoseconds.
+	 * micros is microseconds within the minute. Example: 12,345,678 gives second 12 and
+	 * millisecond 345; read then sets the full 345,678,000 nanoseconds itself. The Calendar is
+	 * cleared first so no field, such as the era, is left over from an earlier write, and as it
+	 * is not lenient, getTime throws IllegalArgumentException for a field out of range.
 	 */
-	private long timeCalc(int year, int month, int day, int hour, int min, int sec) {
-		int millisecond;
-		int second = sec / 1000000;
+	private long timeCalc(int year, int month, int day, int hour, int min, int micros) {
+		int second = micros / 1000000;
+		int millisecond = (micros - second * 1000000) / 1000;
 
-		millisecond = sec - second * 1000000;
-		millisecond = millisecond / 1000;
-
+		cal.clear();
 		// Calendar months are zero-based, so the 1-based month from the record is lowered by one.
 		cal.set(year, month - 1, day, hour, min, second);
 		cal.set(Calendar.MILLISECOND, millisecond);
 
-		nanos = sec - second * 1000000;
-
 		return cal.getTime().getTime();
-
 	}
 
 	@Override
 	public void read(ByteBuffer buffer) {
-		int sec = buffer.getInt();
-		int second = sec / 1000000;
-
-		short year = buffer.getShort();
-		int month = buffer.get() & 0xff;
-		int day = buffer.get() & 0xff;
-		int hours = buffer.get() & 0xff;
-		int min = buffer.get() & 0xff;
+		byte[] data = new byte[RECORD_SIZE];
+		buffer.get(data);
 
 		// We want to consume data regardless value.Null is true or not.
 		if (isNull())
 			return;
 
-		// timeCalc sets nanos as a side effect, so it must run before setNanos.
-		java.sql.Timestamp temp = new Timestamp(timeCalc(year, month, day, hours, min, sec));
-		temp.setNanos(nanos * 1000);
+		// Little-endian, lowest byte first, as CalMethod lays it out.
+		int micros = (data[0] & 0xff) | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16
+				| (data[3] & 0xff) << 24;
+		short year = (short) ((data[4] & 0xff) | (data[5] & 0xff) << 8);
+		int month = data[6] & 0xff;
+		int day = data[7] & 0xff;
+		int hours = data[8] & 0xff;
+		int min = data[9] & 0xff;
+
+		if (micros < 0 || micros >= MICROS_PER_MINUTE)
+			throw new IllegalArgumentException("Timestamp record has " + micros
+					+ " microseconds within the minute, outside 0 to " + (MICROS_PER_MINUTE - 1));
+
+		long millis;
+		try {
+			millis = timeCalc(year, month, day, hours, min, micros);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Timestamp record " + year + "-" + month + "-" + day
+					+ " " + hours + ":" + min + " with " + micros
+					+ " microseconds is not a valid date and time", e);
+		}
+
+		java.sql.Timestamp temp = new Timestamp(millis);
+		temp.setNanos((micros % 1000000) * 1000);
 
 		value = temp;
 	}
@@ -144,14 +168,9 @@
 
 	@Override
 	public void write(ByteBuffer buffer) {
-		// A null still takes the full 10 bytes, so later columns stay at their offsets.
+		// A null still takes the full 10 bytes, all zero, so later columns stay at their offsets.
 		if (isNull()) {
-			buffer.putInt(0);
-			buffer.putShort((short) 0);
-			buffer.put((byte) 0);
-			buffer.put((byte) 0);
-			buffer.put((byte) 0);
-			buffer.put((byte) 0);
+			buffer.put(new byte[RECORD_SIZE]);
 		} else {
 			CalMethod(buffer);
 		}
